When a driver scrolls to the end of the messages list and the next page is still being fetched, the list just stops at the last row with no sign that more is coming. If that fetch fails, the list looks the same as one that is complete, and the end of the list offers no way to try again. Show progress at the end of the list while more messages are loading. When loading them fails, show the usual error text there with a retry action. A list with nothing more to load should look as it does today.

The list branch runs when messagesLazyPagingItems is not null and its itemCount is not 0. Inside it, the LazyColumn content consists of a single items call, which draws one MessageItemContent per index. Nothing comes after that call, so the list can only ever show message rows. Whatever Paging knows about the next page is not expressed at the end of the list.

Paging loads pages as the user approaches the end, and LazyPagingItems reports how that is going through loadState.append. That value is Loading while a page is being fetched, Error when the fetch failed, and NotLoading otherwise. The list content never reads it, so all three states produce the same screen. The failed state is the worst of the three, because the user takes a truncated list for a complete one.

The snackbar in this branch does not cover the gap. Its effect is keyed on uiState.value.error, which is the presenter's error and not the paging load state. The presenter may mirror paging failures into that field, but that still has to be checked. Even if it does, a snackbar is a passing message, while a missing page is a lasting condition at a particular position in the list. The user needs something that stays there and can be tapped.

So I want the feedback to be part of the list itself, directly after the last message. I read loadState.append inside the LazyColumn content and add one extra item when it is Loading or Error. For NotLoading I add no item at all, so a list at rest has exactly the rows it has today, with no blank gap under the last one.

Take a list with itemCount 20 while the next page is being fetched. Under the present lines, the LazyColumn has 20 entries at indices 0 to 19, and the user sees the last message and then nothing. Under the new lines, there is a 21st entry at index 20 holding a spinner. When the page arrives with 20 more messages, itemCount becomes 40, and index 20 is then an ordinary message row.

Now take the same 20 messages with a failed fetch. The present lines again give 20 entries, identical to a finished list. The new lines give 21, where the last one shows the error text and a retry label. Tapping the label calls retry on the paging items, which reloads what failed. The append state then goes back to Loading, and the spinner takes the place of the error row at the same index.

One alternative is to route append failures through showErrorSnackbar, since that flag already exists. That would say something went wrong, but it would give the user no action and would do nothing for the loading case. Another is to draw a bar under the LazyColumn, outside its scroll area. The LazyColumn takes the whole available size, so that would need a new layout, and the bar would be visible even when the user is far from the end. A list item avoids both problems.

I also considered sending the retry through presenterHandler as a new MessageListAction. That type is declared elsewhere, so it would widen the change beyond the screen for something Paging can already do. The full-screen error in the next branch is also described as a retry that asks Paging, so calling retry directly keeps the two error displays consistent. The callback is passed in as onRetryClick, which leaves the error row itself free of any paging type.

For the texts I reuse what the screen has. The row receives errorMessage, which is already in scope in this function, and the label is the common root_retry_action_title string. No new resources are needed. In the error row, the message gets weight(1f), so a long translation wraps within the space left over and does not push the retry label off the edge. On the label, clickable comes before padding, so the padding belongs to the tap target.

The when over the append state covers Loading, Error and NotLoading, with NotLoading mapped to Unit. I prefer spelling that out to an else branch, because it records that showing nothing at rest is a decision. LazyColumn tracks state reads in its content block, so a change in loadState.append rebuilds the entries without any extra remember or effect.

I leave the footer item without a key. The message rows have none either, so positions are tracked by index, and the footer simply gives up its index to a message when a page arrives. A stable key would be a drawback in one corner: if the footer happened to be the first visible item, the list would follow it down past the newly loaded messages. Without a key, the scroll position stays at the same index.

There are a few edge cases to settle. If showLoadingScreen is true, the loading view still wins and no footer appears, because the footer lives only in the list branch. An empty list whose first load fails also never reaches it, since itemCount is 0 there. If the presenter sets an error at the same time as an append failure, the snackbar and the footer can both show. I accept that, because only the footer offers the retry in place.

Two comments need attention, because they would otherwise become misleading. The one at the top of the list branch says that an error while items are listed is shown as a snackbar, which will hold only for an error in the UI state. The file header makes the same broad claim. I narrow both and mention the footer. The composables keep their signatures, since MessagesBody, MessagesLazyColumn and MessagesScreen are called from other classes. The two new composables are private.

A Compose test should drive MessagesLazyColumn with a paging flow whose load states can be set. With a loaded list and append at NotLoading, it should find only message rows. With append at Loading, it should find the progress indicator after the last message and no retry label. With append at Error, it should find the error text and the retry label, and a click should trigger another load of the failed page. A last case should confirm that a successful retry removes the footer and shows the new messages in its place.

@@ -3,7 +3,9 @@
  * list of notification items, with a container for message details drawn over it. View collects
  * the presenter's UI state and passes it through MessagesScreen to MessagesHeader and to
  * MessagesBody, which forwards to MessagesLazyColumn. That function turns messagesFlow into paging
- * items and picks a loading, list, error or empty view, showing errors over a list as a snackbar.
+ * items and picks a loading, list, error or empty view, showing UI state errors over a list as a
+ * snackbar. The list ends in a footer while its next page is loading or after that load has failed;
+ * the footer's retry goes straight to Paging.
  * Taps become MessageListAction events on presenterHandler. Paging items are collected only once
  * messagesFlow has been assigned.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -198,7 +202,8 @@
         if (showLoadingScreen) {
             LoadingScreen({ }, 9)
         } else if (messagesLazyPagingItems != null && messagesLazyPagingItems.itemCount != 0) {
-            // An error while items are listed is shown as a snackbar over the list.
+            // An error in the UI state while items are listed is shown as a snackbar over the list;
+            // a failed load of the next page is shown by the footer at the end of the list.
             LaunchedEffect(uiState.value.error) {
                 // Keyed on the error value, so the effect runs again only when the error changes;
                 // a null error leaves the flag as it is.
@@ -242,6 +247,23 @@
                 // only feeds the duplicate check.
                 items(messagesLazyPagingItems.itemCount) { index ->
                     MessageItemContent(index, messagesLazyPagingItems, uiState, onMessageItemClick)
+                }
+                // The footer follows the last row and reflects only the load of the next page. It
+                // has no key, like the rows, so a new message simply takes over its index.
+                when (messagesLazyPagingItems.loadState.append) {
+                    is LoadState.Loading -> item {
+                        AppendLoadingItem()
+                    }
+                    is LoadState.Error -> item {
+                        // retry asks Paging to run the failed load again, which brings the footer
+                        // back to its loading form.
+                        AppendErrorItem(
+                            errorMessage = errorMessage,
+                            onRetryClick = { messagesLazyPagingItems.retry() }
+                        )
+                    }
+                    // Nothing is added at rest, so a complete list ends at its last message.
+                    is LoadState.NotLoading -> Unit
                 }
             }
         } else if (uiState.value.error != null) {
@@ -275,6 +297,58 @@
     }
 
     /**
+     * Footer shown after the last message while the next page is loading: a spinner centered
+     * across the width of the list.
+     */
+    @Composable
+    private fun AppendLoadingItem() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+        }
+    }
+
+    /**
+     * Footer shown after the last message when the next page has failed to load: the error text at
+     * the start and a retry label at the end.
+     */
+    @Composable
+    private fun AppendErrorItem(errorMessage: String, onRetryClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the message the width left over by the retry label, so a long text
+            // wraps instead of pushing the label out of the row.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+            // Clickable comes before padding in the chain, so the padding is part of the tap
+            // target.
+            Text(
+                text = stringResource(id = cab.snapp.driver.common.R.string.root_retry_action_title),
+                modifier = Modifier
+                    .clickable { onRetryClick() }
+                    .padding(
+                        horizontal = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard),
+                        vertical = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_small)
+                    ),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+
+    /**
      * Stacks the header above the body in one column; the header reads unreadCount from the same
      * uiState that the body uses.
      */
